Tapping "send for me" puts up a progress dialog that cannot be cancelled, and it only goes away when a send-status broadcast comes back or the send call throws. If the radio stack never reports back, or the report arrives while the page is hidden and its receivers are unregistered, the user is stuck behind the spinner with no way out.

A send should give up after a fixed wait and show the usual failure dialog. The wait should survive the page being hidden and shown again. A success that arrives after the give-up must still move the payment forward. A late failure must not pop the dialog a second time.

Today `sendSms` shows a `ProgressDialog` with `setCancelable(false)` and hands the actual send to `ThreadPool`. The only things that take that dialog down are the two `smsHandler` branches. `MSG_SEND_SMS` is posted by `SmsSendResultReceiver` on `RESULT_OK`. `MSG_SEND_FAILED` is posted by the receiver on any other result code, or by the worker's catch block when `SmsSender.sendSms` throws. The comment above the dialog creation says this outright: it stays up until one of those two messages arrives. Nothing in the file bounds that wait.

There are at least two ways for neither message to ever arrive. The platform may simply never fire the send `PendingIntent`, for example when the modem wedges or the call inside `SmsSender` blocks without throwing. The second way is built into this page. `onShow` registers the receivers and `onHide` unregisters them, and the comment in `onShow` says results arriving while hidden are not received. If the user leaves the page mid-send and the status broadcast lands in that window, it is lost. On return the non-cancellable spinner sits there forever. The back key cannot help, because the dialog consumes it.

So the feature I want is a send timeout. When it fires, the attempt is treated as a failure: the progress dialog is dismissed and the existing failure dialog is shown. The user can then tap send again or use the "had sent" button, as they would after any other failure.

I will model the attempt with a small amount of state. `sendPending` is true from the tap until something settles the attempt. `sendTimedOut` records that the timeout was what settled it. `sendStartedAt` is taken from `SystemClock.elapsedRealtime()` at the tap, which needs one new import. I use elapsed realtime rather than wall-clock time so that a clock change during the wait cannot shorten or stretch it. The timeout itself is a third handler message, `MSG_SEND_TIMEOUT`, alongside `MSG_SEND_SMS` and `MSG_SEND_FAILED`. It is posted with `sendEmptyMessageDelayed` on the same `smsHandler`, so every read and write of the new flags happens on the thread that handles the other two messages. The button click that starts an attempt runs on the UI thread, and the handler was built without a Looper, so it is probably on that same thread. The pool thread never touches the flags. Its only output is still a posted `MSG_SEND_FAILED`.

The timeout is armed in `sendSms` right after the dialog is shown, before the work is queued. That way it also covers a `SmsSender` call that never returns, not only a broadcast that never comes. Arming always removes any queued timeout first, so at most one is pending. A zero or negative delay posts the message immediately instead of scheduling it. I pick 60 seconds for `SEND_TIMEOUT_MS`. A single-part SMS normally reports its send status within seconds, so a minute leaves ample slack on a slow network while still releasing a stuck user.

Both result branches in the handler first settle the attempt. They cancel the queued timeout and clear `sendPending`, and they learn whether the timeout had already given up on this attempt. That "late" answer drives the two interesting cases.

The first case is a late success. The timeout has shown the failure dialog, and then `RESULT_OK` arrives. The message really went out, and in a payment flow dropping that would be the worst outcome. So the success branch still goes to page 10001 with the same bundle as today, takes down the failure dialog if it is showing so it does not sit over the next page, and logs that the result came after the timeout.

The second case is a late failure. The user has already been told the attempt failed and may have closed that dialog. Showing it again unprompted would only confuse them, so a failure that arrives after the timeout is dropped silently. The same applies to an exception from the worker after the timeout. I update the worker's comment, which currently says every `SmsSender` exception becomes the failure dialog, to mention this exception.

I considered telling attempts apart instead of relying on "pending or timed out", for example by putting an attempt counter into the send intent. The file rules that out as it stands. Both `PendingIntent`s use request code 0 with `FLAG_UPDATE_CURRENT`, and the comment says every tap reuses the same `PendingIntent` and replaces its extras. An attempt number would therefore be overwritten on the in-flight intent by the next tap, and an old broadcast would carry the new number. Changing the request-code scheme to fix that is a much larger change to how broadcasts are routed, and it is not needed to unstick the spinner. The known limit is this: if the user retries after a timeout and the first attempt's result then arrives, it is credited to the second attempt. For a success that is the right outcome anyway. For a failure it ends the second attempt early, which is no worse than today.

I also rejected the obvious shortcut of making the progress dialog cancellable. That lets the user walk away without knowing whether the SMS was sent. It also leaves the page with no log line for the abandoned attempt, and a later success would still advance the page behind whatever the user did next. A timeout keeps the outcome explicit.

Lifecycle needs care. Hiding the page unregisters the receivers, and `onHide` now also cancels the queued timeout but leaves `sendPending` set. I do not want a failure dialog raised over whatever replaced this page. When `onShow` registers the receivers again and an attempt is still pending, it re-arms the timeout with only the remaining time, `SEND_TIMEOUT_MS` minus the elapsed time since `sendStartedAt`. For example, a tap at elapsed time 1000 followed by a hide at 20000 and a show at 46000 gives 45000 elapsed and 15000 left, so the timeout still fires at 61000 as it would have without the hide. Showing the page again at 70000 gives -9000, so the timeout is posted at once and the user sees the failure dialog right away, not another full minute of spinner. `onDestroy` cancels the timeout and clears `sendPending`, so a queued message cannot call `showFailDialog` against a page that is gone. The timeout handler also re-checks `sendPending` before acting, in case something settled the attempt while the message was queued.

Taking the same tap at 1000 with no broadcast and no hide: the present code keeps the dialog up indefinitely. The new code dismisses it at 61000, logs a failure line in the same `oid=...&rs=Fail&desc=` shape the receiver already uses, and shows the existing failure dialog. A `RESULT_OK` at 5000 behaves exactly as before, apart from the queued timeout being removed. `showFailDialog` already refuses to stack dialogs, so a timeout landing right next to a failure result cannot produce two. Every branch still dismisses the progress dialog, so the handler comment about that stays true. The comment above the dialog in `sendSms` and the one in `onShow` are updated to mention the timeout.

A test should pin down five things. With no result, the failure dialog appears after the timeout and the progress dialog is gone. A success after the timeout still sends page message 10001 and dismisses the failure dialog. A failure after the timeout does not show the dialog again. A hide and show in the middle of an attempt fires the timeout at the original deadline, or immediately if that deadline has passed. A result before the timeout leaves no timeout queued.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +63,24 @@
      */
     private int headerHeight = 0;
     private boolean receiversRegistered = false;
+    /**
+     * How long a send may wait for its status broadcast before it is given up as failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from the tap on the send button until a send result, a send exception or the timeout
+     * settles the attempt.
+     */
+    private boolean sendPending = false;
+    /**
+     * Set when the timeout gave up on the last attempt, so a result that arrives afterwards is
+     * recognised as late.
+     */
+    private boolean sendTimedOut = false;
+    /**
+     * SystemClock.elapsedRealtime() at the tap that started the pending attempt.
+     */
+    private long sendStartedAt = 0L;
 
     /**
      * 构造页面
@@ -210,7 +229,7 @@
      */
     private void sendSms() {
         // The dialog is built once and reused. Because it cannot be cancelled, it stays up until
-        // smsHandler receives MSG_SEND_SMS or MSG_SEND_FAILED.
+        // smsHandler receives MSG_SEND_SMS, MSG_SEND_FAILED or MSG_SEND_TIMEOUT.
         if (progressDialog == null) {
             progressDialog = ProgressDialogFactory.createProgressDialog(context,
             		LanguageLoader.getString("progressDialogTxt"),
@@ -219,6 +238,12 @@
         }
         if (!progressDialog.isShowing())
             progressDialog.show();
+        // The attempt starts here, before the work is queued, so the timeout also covers a
+        // SmsSender call that never returns and not only a status broadcast that never comes.
+        sendPending = true;
+        sendTimedOut = false;
+        sendStartedAt = SystemClock.elapsedRealtime();
+        armSendTimeout(SEND_TIMEOUT_MS);
         ThreadPool.execute(new Runnable() {
 
             @Override
@@ -239,7 +264,8 @@
                 PendingIntent deliverPendingIntent = PendingIntent.getBroadcast(context, 0, deliverIntent, PendingIntent.FLAG_UPDATE_CURRENT);//delivery report
                 try {
                     // Missing SMS_PORT or SMS_CMD arguments are passed on as null. Whatever
-                    // SmsSender throws is turned into the failure dialog.
+                    // SmsSender throws is turned into the failure dialog, unless the timeout has
+                    // already reported this attempt as failed.
                     SmsSender.sendSms(getArguments().getString("SMS_PORT")
                             , getArguments().getString("SMS_CMD")
                             , sendPendingIntent
@@ -253,6 +279,59 @@
             }
         });
     }
+    /**
+     * 启动发送超时
+     * @param delayMs
+     */
+    private void armSendTimeout(long delayMs) {
+        // Only one timeout is ever queued; arming again replaces the previous one. A deadline
+        // that has already passed fires at once.
+        smsHandler.removeMessages(MSG_SEND_TIMEOUT);
+        if (delayMs <= 0) {
+            smsHandler.sendEmptyMessage(MSG_SEND_TIMEOUT);
+        } else {
+            smsHandler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, delayMs);
+        }
+    }
+
+    /**
+     * 取消发送超时
+     */
+    private void cancelSendTimeout() {
+        smsHandler.removeMessages(MSG_SEND_TIMEOUT);
+    }
+
+    /**
+     * 结束当前发送
+     * @return true if the timeout had already given up on this attempt
+     */
+    private boolean settleSend() {
+        cancelSendTimeout();
+        boolean late = !sendPending && sendTimedOut;
+        sendPending = false;
+        return late;
+    }
+
+    /**
+     * 发送超时处理
+     */
+    private void onSendTimeout() {
+        // A result, an exception or onDestroy may have settled the attempt while this message
+        // was queued.
+        if (!sendPending) {
+            return;
+        }
+        sendPending = false;
+        sendTimedOut = true;
+        try {
+            Logger.logActionDetail(TAG, "Send SMS", "oid=" + getArguments().getString("trade_id") + "&rs=Fail&desc=" + "can not send SMS[No send result within " + SEND_TIMEOUT_MS + "ms]");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        showFailDialog();
+    }
+
     /**
      * 发送短信失败信息
      */
@@ -340,21 +419,32 @@
         sendResultReceiver = new SmsSendResultReceiver();
         deliverReceiver = new SmsDeliverReceiver();
         // The receivers are live only while the page is shown. Send results that arrive while it
-        // is hidden are not received.
+        // is hidden are not received, so a send still pending on return gets only what is left
+        // of its timeout before it is given up.
         context.registerReceiver(sendResultReceiver, new IntentFilter(SMS_SEND_ACTION));
         context.registerReceiver(deliverReceiver, new IntentFilter(SMS_DELIVER_ACTION));
         receiversRegistered = true;
+        if (sendPending) {
+            long elapsed = SystemClock.elapsedRealtime() - sendStartedAt;
+            armSendTimeout(SEND_TIMEOUT_MS - elapsed);
+        }
     }
 
     @Override
     public void onHide() {
         super.onHide();
         unregisterReceivers();
+        // The timeout is held while the page is hidden so no failure dialog pops up over another
+        // page; onShow re-arms it for a send that is still pending.
+        cancelSendTimeout();
     }
 
     @Override
     public void onDestroy() {
     	unregisterReceivers();
+    	// A destroyed page must not raise a failure dialog later.
+    	cancelSendTimeout();
+    	sendPending = false;
         super.onDestroy();
     }
     /**
@@ -462,6 +552,7 @@
 
 	private final int MSG_SEND_SMS = 10;
 	private final int MSG_SEND_FAILED = 11;
+	private final int MSG_SEND_TIMEOUT = 12;
 	/**
 	 * Created without a Looper argument, so it handles messages on the thread that constructs the
 	 * page.
@@ -471,10 +562,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SEND_SMS:
+                    boolean lateSuccess = settleSend();
                     // Each branch dismisses the progress dialog before moving on, so it never
                     // stays above the next page or above the failure dialog.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                    }
+                    // A success after the timeout still advances the page, because the message
+                    // did go out; the failure dialog the timeout raised is taken down first.
+                    if (failDialog != null && failDialog.isShowing()) {
+                        failDialog.dismiss();
+                    }
+                    if (lateSuccess) {
+                        try {
+                            Logger.logActionDetail(TAG, "Send SMS", "oid=" + getArguments().getString("trade_id") + "&rs=Succ&desc=" + "send result arrived after timeout");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     Bundle bundle = getArguments();
                     bundle.putString("trade_id", getArguments().getString("trade_id"));
@@ -483,8 +587,16 @@
                     sendPageMessage(10001, bundle, pageId);
                     break;
                 case MSG_SEND_FAILED:
+                    boolean lateFailure = settleSend();
                     if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-                    showFailDialog();
+                    // The timeout already told the user this attempt failed, so a failure
+                    // reported after it is not shown a second time.
+                    if (!lateFailure) {
+                        showFailDialog();
+                    }
+                    break;
+                case MSG_SEND_TIMEOUT:
+                    onSendTimeout();
                     break;
             }
         }
